The measuring code in LVDOAdWebView says the same thing several times. Edit mode and a missing ad size each get their own identical fallback to default measuring. Width and height are worked out by two copies of the same "fill the screen or convert dp to pixels" logic. The constructor also installs a chrome client subclass whose only override just calls the parent method. Tidy this up so each rule is stated once. Every ad size must measure exactly as it does now, and the client setup must behave the same. That way a later change to how a dimension is sized only has to be made in one place.

onMeasure starts with two guard blocks. The first checks isInEditMode() and the second checks mAdSize == null. Both have the same body: call super.onMeasure with the incoming specs and return. Apart from the condition each one tests, the only difference is the comment above each one, so these are one rule written twice. I can join them into a single condition with ||. isInEditMode() is still tested first, so the order of evaluation stays the same, and when either is true the result is default measuring, as it is today.

After the guards, the width and height are computed by two if/else blocks with the same shape. For width, isFullWidth() selects displaymetrics.widthPixels, and otherwise the result is (int) (getWidth() * density). For height, isAutoHeight() selects displaymetrics.heightPixels, and otherwise the result is (int) (getHeight() * density). The mutable measuredWidth and measuredHeight locals exist only to carry values out of those branches. I want one small private static helper that takes a fill flag, the dp value, the screen extent in pixels and the density. It returns the screen extent when the flag is set and the truncated product otherwise. Both locals then become final and are assigned in a single expression each.

I give the helper's dp parameter the type float. The getters on LVDOAdSize probably return int, and an int widens to float implicitly. In the current expression, getWidth() * density is already promoted to float before the multiplication, so computing dp * density inside the helper gives bit-for-bit the same value and the same truncating (int) cast. I also considered inlining two ternaries. That would still repeat the pixel conversion, though, and a named helper keeps the conversion rule in one place.

There is one difference in ordering. Because Java evaluates arguments eagerly, getWidth() and getHeight() are now called even for full-width or auto-height sizes, where the value is then ignored. These are probably plain accessors with no side effects, so the measured result does not change. It is still worth checking that LVDOAdSize does no work or throws nothing in those getters for special sizes such as SMART_BANNER.

In the constructor, setWebChromeClient receives an anonymous WebChromeClient subclass. Its only override, onProgressChanged, does nothing but call super.onProgressChanged(view, newProgress). That is exactly what the base class would do on its own, so a plain new WebChromeClient() behaves the same and removes eight lines of noise. The WebView import is still needed because the class extends WebView.

Here are two examples. For a fixed 300x250 dp size at density 1.5, the current code takes the else branches and measures (int)(300 * 1.5) = 450 by (int)(250 * 1.5) = 375. With the helper, toPixels(false, 300, widthPixels, 1.5f) returns 450 and the height call returns 375, so the size is the same. For a full-width size on a screen 720 pixels wide, the current code sets measuredWidth to 720. The helper receives fillScreen true and returns 720 as well, and the height follows its own flag just as before.

The two callers keep working without any change. The activity builds the view with LVDOAdSize.SMART_BANNER and false, and the banner view passes its adSize and true. The public constructors, setAdSize and the protected onMeasure keep their signatures, and onMeasure stays synchronized. The existing example comment still describes the behaviour correctly, so it stays. The two separate guard comments become one that names both cases.

A test should pin down a few cases: a fixed size at a non-integer density, so the truncation is checked; a full-width size; an auto-height size; and a view built with the single-argument constructor, which must fall back to default measuring because mAdSize is null. It should also confirm that setAdSize to a full-width size followed by a layout pass reports the screen width.

@@ -63,14 +63,7 @@
 				isFromBanner));
 		setVerticalScrollBarEnabled(false);
 		setHorizontalScrollBarEnabled(false);
-		setWebChromeClient(new WebChromeClient() {
-
-			@Override
-			public void onProgressChanged(final WebView view,
-					final int newProgress) {
-				super.onProgressChanged(view, newProgress);
-			}
-		});
+		setWebChromeClient(new WebChromeClient());
 	}
 
 	/**
@@ -98,14 +91,8 @@
 	@Override
 	protected synchronized void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
-		// Layout editors get default measuring.
-		if (isInEditMode()) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return;
-		}
-
-		// No ad size set: fall back to default measuring.
-		if (mAdSize == null) {
+		// Layout editors, and views with no ad size set, get default measuring.
+		if (isInEditMode() || mAdSize == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
@@ -113,22 +100,24 @@
 				.getDisplayMetrics();
 		final float density = displaymetrics.density;
 
-		int measuredWidth;
-		int measuredHeight;
 		// Example: a 300x250 dp size at density 1.5 measures 450x375 px. Full-width sizes take the
 		// whole screen width, and auto-height sizes take the full screen height.
-		if (mAdSize.isFullWidth()) {
-			measuredWidth = displaymetrics.widthPixels;
-
-		} else {
-			measuredWidth = (int) (mAdSize.getWidth() * density);
-		}
-
-		if (mAdSize.isAutoHeight()) {
-			measuredHeight = displaymetrics.heightPixels;
-		} else {
-			measuredHeight = (int) (mAdSize.getHeight() * density);
-		}
+		final int measuredWidth = toPixels(mAdSize.isFullWidth(),
+				mAdSize.getWidth(), displaymetrics.widthPixels, density);
+		final int measuredHeight = toPixels(mAdSize.isAutoHeight(),
+				mAdSize.getHeight(), displaymetrics.heightPixels, density);
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
+
+	/**
+	 * Converts one ad dimension from dp to pixels, or returns the whole screen extent when that
+	 * dimension is meant to fill the screen.
+	 */
+	private static int toPixels(final boolean fillScreen, final float dp,
+			final int screenPixels, final float density) {
+		if (fillScreen) {
+			return screenPixels;
+		}
+		return (int) (dp * density);
+	}
 }
